The soft-value map cannot be iterated or inspected. Its entry set throws UnsupportedOperationException, so every inherited map operation that relies on it throws too. That covers containsKey, containsValue, iterating keySet() or values(), and equals, hashCode and toString. Callers cannot ask whether a key is still cached without calling get(), and get() also pins the value in the hard-reference ring. The map should support normal read-only and removing iteration over the entries whose values are still alive. It should also answer containsKey without counting as a use of the value.

The map keeps each value behind a SoftReferenceWithKeyExtra stored in mSoftRefsMap. It keeps a small ring of strong references in mHardRefs for recently put or read values, and a ReferenceQueue that clearCollectedRefs drains to drop keys whose values are gone. get, put, putWithExtra, remove, size and clear are all written by hand. entrySet is documented as "NOT IMPLEMENTED" and throws UnsupportedOperationException.

That one gap spreads further than it looks. The class extends AbstractMap, and AbstractMap builds most of its surface on entrySet: containsKey, containsValue, the iterators behind keySet() and values(), and equals, hashCode and toString. So today a plain containsKey("a") on a map where "a" was just put does not return true. It throws UnsupportedOperationException from inside AbstractMap. keySet() itself returns an object, but the first call to its iterator throws. Even logging the map through toString blows up. Only get, put, remove, size, isEmpty and clear work, because size is overridden and isEmpty is derived from it.

The workaround a caller has today is get(key) != null. That has a side effect: get calls addHardRef on a hit, which puts the value into the fixed-size ring and can evict another value's strong reference. A presence check should not change which values the cache favours. So I want a dedicated containsKey that looks up the soft reference, checks that get() on it is non-null, and leaves mHardRefs alone. It also skips clearCollectedRefs, because it is a pure query, like getExtra.

For entrySet, the code itself suggests two shapes. One is a live iterator that walks mSoftRefsMap.values() lazily and skips references whose referent is null. The other is an iterator that takes a snapshot of the live entries when it is created. The lazy version runs into the usual trouble with skipping iterators. To know whether a next element exists, hasNext has to advance the underlying HashMap iterator past cleared references. After that, Iterator.remove on the underlying iterator would delete the wrong mapping. Removing through the map instead, by key, changes mSoftRefsMap under a live HashMap iterator and throws ConcurrentModificationException on the next step. Values can also be cleared between hasNext and next, so a lazy walk would have to hold the value strongly anyway.

The snapshot avoids all of that. When the iterator is built, I call clearCollectedRefs and walk mSoftRefsMap.values(). For every reference whose get() is non-null, I record an entry holding the key and a strong reference to the value. Iteration then walks a plain ArrayList. remove() goes through the map's own remove(Object), which already drains the queue and drops the key. No HashMap iterator is live at that point, so nothing can be concurrently modified. Holding strong references for the iterator's lifetime is also the right behaviour. An entry handed to a caller must keep returning the value it was created with, and a value cannot vanish halfway through a loop. The cost is that all live values are pinned while an iterator is reachable. That is normal for a short loop, and I will say so in the javadoc.

The set returned by entrySet is a view class rather than a one-off collection, and it is cached in a field so repeated calls return the same object, as the JDK maps do. Its size delegates to the map's size(). Its clear delegates to the map's clear(), which also empties the hard-reference ring. The default AbstractCollection.clear would instead iterate and remove key by key and leave the ring full. Everything else, including contains and remove(Object) on the set, falls back to AbstractSet and AbstractCollection working through the iterator. That is correct, if linear.

One edge case matters here. SoftReference clearing and enqueueing are not atomic from the map's point of view. A reference can already return null from get() while it is not yet on mRefQueue. So the set's size(), which counts map entries after draining the queue, can be briefly larger than the number of entries the iterator yields. The existing size() already has exactly this looseness, so I keep its contract rather than make size walk every reference. AbstractCollection.toArray copes with a size hint that is too large. The same applies to a mapping put with a null value: the soft reference wraps null, get() returns null, and the iterator skips it. That matches what get already reports for such a key.

Iteration must not touch the hard-reference ring. Walking the whole map through addHardRef would churn the ring with every value in turn and leave only the last few pinned. That would quietly defeat the ring's purpose of keeping recently used values alive. So the snapshot reads softRef.get() directly and does not go through the map's get.

setValue on an entry deserves more than an UnsupportedOperationException, because Map.Entry.setValue is the standard way to update while iterating. The subtle point is the extra object. A naive write-through via put would call putWithExtra with a null extra and silently lose whatever bag object was attached to the key. So the entry writes through with putWithExtra(key, value, getExtra(key)), which keeps the existing extra. It then updates its own value and returns the old one, as the contract requires. I build the entry on AbstractMap.SimpleEntry so that equals and hashCode follow the Map.Entry contract. AbstractMap's equals and hashCode depend on that. I name the class WriteThroughEntry so it cannot be confused with the Entry member type the class inherits from Map.

remove through the iterator removes by key. If the key was remapped by someone else after the snapshot was taken, the newer mapping is removed. I accept that, because it is what removing "this key" means in a map with a single live value per key. remove() before next(), or twice in a row, throws IllegalStateException. next() past the end throws NoSuchElementException, as the Iterator contract requires.

Nothing existing changes shape. get, put, putWithExtra, remove, size, getExtra and clear keep their current bodies. The class signature and type parameters stay, so the subclass that extends SoftHashMapWithExtra with Void as the extra type keeps compiling and inherits the new behaviour. The imports grow by ArrayList, AbstractSet, Iterator and NoSuchElementException, all from java.util. The "NOT IMPLEMENTED" javadoc on entrySet becomes false and is replaced. The class comment gains a sentence about iteration only covering live values.

For concrete values, take a map where put("a", x) and put("b", y) have been done and y has since been collected. Today containsKey("a") throws UnsupportedOperationException, and so does iterating keySet(). With the new lines, containsKey("a") is true, containsKey("b") is false, and keySet() iterates to just "a". The ring also stays as it was, whereas get("a") != null would have run addHardRef. A second example: putWithExtra("k", v1, bag), then iterate and call setValue(v2) on the entry for "k". Afterwards get("k") returns v2, getExtra("k") still returns bag, and setValue returned v1.

A test should pin down several things. containsKey is true for a live key and false for an absent one, and does not change which values sit in mHardRefs; a map built with zero hard refs makes that easy to observe indirectly. Iteration yields exactly the live mappings. Iterator.remove removes the mapping from the map, and calling it twice throws IllegalStateException. entrySet().clear() empties the map. setValue keeps the extra object. equals between two instances holding the same live mappings is true, and toString no longer throws. Collection of soft references cannot be forced reliably in a unit test. Instead, the null-value case can stand in for a cleared reference: put(key, null) must not show up during iteration, and containsKey must report false for it.

@@ -3,12 +3,17 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * Map saving soft values as a map, similar to WeakHashMap
+ * Map saving soft values as a map, similar to WeakHashMap. Iterating the map
+ * only visits mappings whose values have not been garbage collected.
  *
  * @param <K>
  *            key type
@@ -25,6 +30,8 @@
     private final Object[] mHardRefs;
     private int mHardRefsPos;
 
+    private Set<Map.Entry<K, V>> mEntrySet;
+
     /**
      * Creates SoftHashMap
      *
@@ -80,12 +87,19 @@
     }
 
     /**
-     * NOT IMPLEMENTED
+     * Returns the mappings whose values have not been garbage collected. Each
+     * iterator works on a snapshot taken when it is created and holds strong
+     * references to the snapshot values until it is discarded. Iterating does
+     * not add values to the hard reference cache. Removing through the
+     * iterator removes the mapping from this map, and setting an entry value
+     * writes through to this map keeping the extra object of the key.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // not needed/implemented
-        throw new UnsupportedOperationException();
+        if (mEntrySet == null) {
+            mEntrySet = new EntrySet();
+        }
+        return mEntrySet;
     }
 
     /**
@@ -112,6 +126,19 @@
     }
 
     /**
+     * Check if key is mapped to a value that has not been garbage collected.
+     * Unlike get, this does not add the value to the hard reference cache.
+     *
+     * @param key
+     * @return true if a live value is mapped to key
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        SoftReferenceWithKeyExtra<K, V, E> softRef = mSoftRefsMap.get(key);
+        return softRef != null && softRef.get() != null;
+    }
+
+    /**
      * Get extra object for key from map
      *
      * @param key
@@ -177,6 +204,87 @@
     }
 
     /**
+     * Set view of the live mappings, backed by the map
+     */
+    private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SoftHashMapWithExtra.this.size();
+        }
+
+        @Override
+        public void clear() {
+            SoftHashMapWithExtra.this.clear();
+        }
+    }
+
+    /**
+     * Iterator over a snapshot of the live mappings, removing from the map
+     */
+    private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        private final ArrayList<WriteThroughEntry> mEntries;
+        private int mPos;
+        private WriteThroughEntry mLast;
+
+        private EntryIterator() {
+            clearCollectedRefs();
+            mEntries = new ArrayList<WriteThroughEntry>(mSoftRefsMap.size());
+            for (SoftReferenceWithKeyExtra<K, V, E> softRef : mSoftRefsMap.values()) {
+                V value = softRef.get();
+                if (value != null) {
+                    mEntries.add(new WriteThroughEntry(softRef.mKey, value));
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mPos < mEntries.size();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            mLast = mEntries.get(mPos++);
+            return mLast;
+        }
+
+        @Override
+        public void remove() {
+            if (mLast == null) {
+                throw new IllegalStateException();
+            }
+            SoftHashMapWithExtra.this.remove(mLast.getKey());
+            mLast = null;
+        }
+    }
+
+    /**
+     * Entry writing new values through to the map, keeping the extra object
+     */
+    private final class WriteThroughEntry extends AbstractMap.SimpleEntry<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        private WriteThroughEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            K key = getKey();
+            putWithExtra(key, value, getExtra(key));
+            return super.setValue(value);
+        }
+    }
+
+    /**
      * Auxiliary structure, connecting key with value and extra object. "Cache"
      * on key to purge
      *
